Tapping a detection box in the video overlay gives uneven feedback. Dropping a POI confirms with the box's label, such as "car 87%", but a mapshot succeeds silently and starting a track says nothing at all. A tap that misses every box is worse. The POI path shows a vague "Unable to drop OD Marker". The mapshot path fails on the missing detection instead of explaining anything. The track path reports the tap as handled even though nothing was picked. Every detection action should name the detection it acted on, and every action should say plainly when the tap hit no box.

Each action in this handler starts from `overlayView.getTappedRecognition(x, y)`, which gives the recognition under the finger. The POI path in `dropPOI` checks that result for null and shows a toast when it is missing. That suggests the lookup returns null when no box lies under the tap. The other two paths in `handleTap` skip that check. "OD MAPSHOT" passes the result straight into `dropMapshotMarker`, whose first use of it is `recognition.getLocation()`. "POI TRACK" passes it to `trackODSelect` and then sets `ret = true` with no condition.

Take a tap on empty video with the action set to "OD MAPSHOT". Today the recognition is null and `dropMapshotMarker` throws a NullPointerException on `getLocation()` before any toast can appear. With "POI TRACK" the same tap calls `arOverlayView.trackRecognition(null)`, and the handler reports the tap as handled. Whatever the AR view does with a null recognition, the user gets no word that nothing was selected. We know the gesture handler returns `detectionFunctionHandler.handleTap(...)` directly, so that `true` also travels upward as if a track had started.

The success side is uneven too. `dropODMarker` builds a label from the title and the confidence as a whole percent and toasts "Dropped POI " plus that label. A successful mapshot ends at `return true` without a word. A track begins silently. The user sees the same box and the same tap, yet gets three different kinds of feedback.

I want one way of describing a recognition to the user and one way of saying that a tap missed. For the description I move the existing format out of `dropODMarker` into a small private static helper, `describe`. It keeps the same format string and locale, so the marker title does not change. Label "car" with confidence 0.874 still gives "car 87%", and the dropped marker and its "Dropped POI car 87%" toast stay as they are. The mapshot and track paths then reuse that helper. Their confirmations read "Mapshot of car 87%" and "Tracking car 87%". I could have copied the format string into each place, but three copies of a format would drift apart the first time someone adjusts the rounding.

For the missed tap I add one shared phrase, "no detection at tap point", kept in a private constant. Each action puts its own prefix in front of it. The POI toast changes from "Unable to drop OD Marker" to "Unable to drop OD Marker: no detection at tap point". Mapshot gets "Unable to mapshot: no detection at tap point", which matches the existing "Unable to mapshot: …" messages in that method. Track gets "Unable to track: no detection at tap point". The constant is private and does not change anything outside the handler.

The missed-tap check for mapshot goes at the top of `dropMapshotMarker` and not in the `handleTap` switch. The method already reports each missing piece with a toast and `false`, and its doc comment says so. A missing recognition is one more such piece, so the comment stays true. The method is also protected, so a subclass calling it directly gets the same protection. Tracking has no return value to carry a failure, so the check for it sits in the "POI TRACK" case. On a miss it shows the toast and leaves `ret` false. Otherwise it tracks, confirms, and sets `ret` true. The comment above the switch claims POI TRACK always reports the tap as handled, and it has to say instead that it does so only when the tap lands on a box. "NO ACTION" and unknown action strings keep returning false as before.

Callers will notice two changes beyond the new texts. "POI TRACK" on empty space now returns false where it returned true. "OD MAPSHOT" on empty space now returns false where it threw. The gesture handler passes the result on unchanged, so whatever sits above it sees an unhandled tap in those cases. That is the honest answer, and it matches how "OD MAPSHOT" already reports its other failures. The order of work inside `dropMapshotMarker` does not change on the success path. The success toast comes after `getDetectionList().dropMapshotMarker(...)` and just before `return true`, so the detection list has the entry before the user is told.

I leave `panTo` alone. A tap outside any box there falls through to `super.panTo`, which probably pans by its own rules, so a "no detection" toast there would be wrong. The invalid-point messages in `dropODMarker` and `dropMapshotMarker` already say what went wrong, and I keep them word for word.

A test should pin down the label first. A recognition titled "car" with confidence 0.874 should give "car 87%" as the marker title and in the POI, mapshot and track toasts. It should also check that "POI TRACK" with no recognition under the tap returns false, never calls `trackRecognition`, and shows "Unable to track: no detection at tap point". "OD MAPSHOT" in the same spot should return false with "Unable to mapshot: no detection at tap point", and a mapshot on a real box should end with the "Mapshot of …" toast. For the tap-level cases the base `handleTap` has to decline the tap, since the switch only runs then.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Reason shown to the user when a tap lands outside every detection box; each action puts its
+     * own prefix in front of it.
+     */
+    private static final String NO_DETECTION_HINT = "no detection at tap point";
+
+    /**
+     * Label for a recognition as the user sees it in titles and toasts: the title joined with the
+     * confidence as a whole percent, so label "car" with confidence 0.874 (87.4) reads "car 87%".
+     */
+    private static String describe(Detector.Recognition recognition) {
+        return String.format(Locale.getDefault(), "%s %.0f%%",
+                recognition.getTitle(), recognition.getConfidence() * 100);
+    }
+
+    /**
      * Places a removable marker at the centre of the recognition's box; it returns false after a
      * toast when the point cannot be resolved or the builder gives no item.
      */
@@ -79,10 +94,8 @@
             return false;
         }
 
-        // The title joins the label and the confidence as a whole percent: label "car" with
-        // confidence 0.874 gives 87.4, printed as "car 87%".
-        String title = String.format(Locale.getDefault(), "%s %.0f%%",
-                recognition.getTitle(), recognition.getConfidence() * 100);
+        // The title is the same label the other detection actions show in their toasts.
+        String title = describe(recognition);
         item.setTitle(title);
 
         item.setMetaBoolean("removable", true);
@@ -114,6 +127,12 @@
      * stops it with a toast and false.
      */
     protected boolean dropMapshotMarker(final Detector.Recognition recognition) {
+        if (recognition == null) {
+            UASToolDropDownReceiver.showToast(
+                    "Unable to mapshot: " + NO_DETECTION_HINT);
+            return false;
+        }
+
         UASItem uasItem = arOverlayView.getSelectedUASItem();
         RectF location = recognition.getLocation();
         GeoPoint point = arOverlayView.screenToGeo(new PointD(location.centerX(),
@@ -170,6 +189,7 @@
 
         detector.getDetectionList().dropMapshotMarker(
                 detection, bitmap, uasItem);
+        UASToolDropDownReceiver.showToast("Mapshot of " + describe(recognition));
         return true;
     }
 
@@ -185,7 +205,8 @@
 
             return dropODMarker(recognition);
         } else {
-            UASToolDropDownReceiver.showToast("Unable to drop OD Marker");
+            UASToolDropDownReceiver.showToast(
+                    "Unable to drop OD Marker: " + NO_DETECTION_HINT);
             return false;
         }
 
@@ -203,8 +224,8 @@
                     motionEvent.getX(),
                     motionEvent.getY());
 
-            // Unknown action strings match no case and leave ret false; POI TRACK always reports
-            // the tap as handled.
+            // Unknown action strings match no case and leave ret false; POI TRACK reports the tap
+            // as handled only when it lands on a detection box.
             switch (action) {
                 case "NO ACTION":
                     ret = false;
@@ -213,7 +234,15 @@
                     ret = dropMapshotMarker(recognition);
                     break;
                 case "POI TRACK":
+                    if (recognition == null) {
+                        UASToolDropDownReceiver.showToast(
+                                "Unable to track: " + NO_DETECTION_HINT);
+                        ret = false;
+                        break;
+                    }
                     trackODSelect(recognition);
+                    UASToolDropDownReceiver.showToast(
+                            "Tracking " + describe(recognition));
                     ret = true;
                     break;
             }
